When decoding a DC message tree fails, EElDCEncodingError only says what went wrong ("Required node not found", "Encoding object not found", a bad boolean value). It never says where. In a nested message there is no way to tell which element was missing or malformed. The error should be able to carry the chain of node names leading to the failure, so that each enclosing level can add its own name as the error passes outward. The node path should appear in the message and be readable on its own. Errors that carry no location must behave exactly as today.

Today the class is a pure marker. Its doc comment says it adds no fields or behaviour to EObnoRixError, and every constructor simply forwards to the matching parent constructor. That is enough to tell an encoding problem apart from EElDCMessageError or EElDCAsyncStateError in a catch clause. It is not enough to find the problem. The throw sites in the program pass fixed texts such as "Required node not found" and "Encoding object not found", and the boolean decoder passes SBadBooleanValue. None of them can say which node they were looking at.

The need comes from how decoding works. loadFromNode in the message classes takes a TElDCNode and declares EElDCEncodingError, and the node code raises the error when a child is missing. Decoding is recursive, so the code that raises the error only knows the innermost node. The outer levels know their own names but receive the error after it has been thrown. A single "node name" passed at construction therefore cannot capture the full location. What fits is a path that grows as the exception travels outward.

I will give the class one field, FNodePath. It is a Deque of strings, ordered from the outermost to the innermost segment, and it starts empty. The public method addPathSegment prepends a name and returns the exception itself. A catching level can then write its name and rethrow in one expression, and repeated calls build the path in the right order without any reversal.

Two constructors take the innermost name at the point of raising. One has the shape (String Message, String ANodeName, Throwable Cause). The other, (Throwable Cause, String ANodeName), is for wrapping a lower-level failure that happened while a given node was being read. I checked the existing overload set for clashes. No constructor already takes (String, String, Throwable), and none starts with a Throwable followed by anything else. Every existing call therefore resolves exactly as before.

I deliberately do not add a (String, String) constructor, though it would read most naturally. A call like new EElDCEncodingError(text, null) is already ambiguous between the existing (String Message, Object[] Params) and (String Message, Throwable Cause) overloads, and a (String, String) constructor would add a third candidate to it. For the same reason I leave the (int, String, String) shape alone: it is already taken by the format-string overload, whose third argument is a format parameter, not a node name.

Getters expose the location on its own. getNodeName returns the innermost segment, which is what the raising site supplied. getNodePath returns the segments joined with '/'. Both return null when nothing is recorded, so callers can tell "no location" apart from a real name. addPathSegment ignores null and empty names. That lets the new constructors pass through whatever name they get without leaving blank segments such as "Message//Signature" in the path.

The message has to show the path, or most users will never see it. So I override getMessage. It takes super.getMessage() and, only if the path is non-empty, appends " (node: " followed by the path and ")". getLocalizedMessage and toString both go through getMessage by default, so logs and stack-trace headers pick the path up too.

With an empty path the method returns exactly what the parent returns. Every error raised without a location keeps its current text, and that covers every error raised anywhere in the program today.

Two hazards come with the override. First, if EObnoRixError reads getMessage inside its own constructor, for instance while inserting the error code, the override runs before the subclass field initialiser has assigned FNodePath. So getMessage checks for a null deque and then falls back to the parent text. Second, the parameterless constructor probably leaves the parent message null. In that case I print only the "(node: ...)" part rather than the word "null". Whether the parent ever declares getMessage final still has to be checked. I expect it does not, since it would be unusual for an exception base class.

An example shows the effect. Suppose the node code throws new EElDCEncodingError("Required node not found"). Under the present lines getMessage gives "Required node not found", and that stays exactly the same under the new lines, because no segment has been recorded.

Now take a raising site that uses new EElDCEncodingError("Required node not found", "Signature", null). Suppose the enclosing loader catches it and calls addPathSegment("Message") before rethrowing. getNodeName then gives "Signature", getNodePath gives "Message/Signature", and getMessage gives "Required node not found (node: Message/Signature)". Today the same situation could only ever produce the first half of that text.

The doc comment has to change, because "adds no fields or behaviour" becomes false. The new comment keeps the point about catch-clause separation from the two sibling errors and explains the path and how it is built. The static block and the typed-constant hook stay as they are. The ArrayDeque import is new. ArrayDeque is serialisable, so the exception stays serialisable as Throwable requires.

A test should pin down five things. An error built with any of the old constructors keeps its parent message and reports null for both getters. Successive addPathSegment calls produce outer-to-inner order joined with '/'. Null and empty segments are skipped. The wrapping constructor keeps the cause. A null parent message does not produce a literal "null" in the text.

@@ -1,12 +1,20 @@
 package ObnoRix.Base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * This adds no fields or behaviour to EObnoRixError. Only its type tells it apart from
- * EElDCMessageError and EElDCAsyncStateError in a catch clause, and none of the three catches the
- * others.
+ * Its type tells it apart from EElDCMessageError and EElDCAsyncStateError in a catch clause, and
+ * none of the three catches the others. Besides that, it can carry the path of node names that
+ * leads to the element which failed to decode. The innermost name is attached where the error is
+ * raised; each enclosing level may prepend its own name with addPathSegment before rethrowing.
+ * Without any recorded segment the error reports exactly what EObnoRixError reports.
  */
 public class EElDCEncodingError extends EObnoRixError
 {
+    // Node names from the outermost to the innermost element; empty when no location is known.
+    private final Deque<String> FNodePath = new ArrayDeque<String>();
+
     /**
      * This runs once, when the class is initialised, after EObnoRixError's static block.
      * The call binds to this class's own empty hook.
@@ -40,6 +48,15 @@
         super(Message, Cause);
     }
 
+    /**
+     * Raises the error for the named node; ANodeName becomes the innermost path segment.
+     */
+    public EElDCEncodingError(String Message, String ANodeName, Throwable Cause)
+    {
+        super(Message, Cause);
+        addPathSegment(ANodeName);
+    }
+
     public EElDCEncodingError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
     {
         super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
@@ -48,6 +65,12 @@
     public EElDCEncodingError(Throwable Cause)
     {
         super(Cause);
+    }
+
+    public EElDCEncodingError(Throwable Cause, String ANodeName)
+    {
+        super(Cause);
+        addPathSegment(ANodeName);
     }
 
     public EElDCEncodingError(String Message, Object[] Params)
@@ -117,6 +140,49 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * Prepends a node name to the recorded path, so that each enclosing level can add its own
+     * name before rethrowing. Null or empty names are ignored. Returns this error.
+     */
+    public EElDCEncodingError addPathSegment(String ANodeName)
+    {
+        if (ANodeName != null && ANodeName.length() != 0)
+            FNodePath.addFirst(ANodeName);
+        return this;
+    }
+
+    // The innermost node name, or null when no location is recorded.
+    public String getNodeName()
+    {
+        return FNodePath.isEmpty() ? null : FNodePath.peekLast();
+    }
+
+    // The recorded node names joined with '/', outermost first, or null when none is recorded.
+    public String getNodePath()
+    {
+        if (FNodePath.isEmpty())
+            return null;
+        StringBuilder Result = new StringBuilder();
+        for (String Segment : FNodePath)
+        {
+            if (Result.length() != 0)
+                Result.append('/');
+            Result.append(Segment);
+        }
+        return Result.toString();
+    }
+
+    @Override
+    public String getMessage()
+    {
+        String Message = super.getMessage();
+        // The parent constructor may ask for the message before FNodePath is assigned.
+        if (FNodePath == null || FNodePath.isEmpty())
+            return Message;
+        String Location = "(node: " + getNodePath() + ")";
+        return Message == null ? Location : Message + " " + Location;
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
